The code that handles a picked contact spells out the whole contact id query inline, between parsing the postal address and parsing the person. The main sequence is hard to follow because projection, cursor handling and the fallback value all sit in the middle of it. The column name contact_id is also written twice as a literal, and the two must always agree. Please simplify this so the import reads as a short series of steps and the column name is defined once. Nothing should change for the screens that import addresses.

The import code first has addressParser.parseAddress fill the shared address from contactUri. It then builds a projection array, sets up contactId, runs a query, checks the cursor, checks for a first row, reads a column and closes the cursor, and only after that comes the part marked as getting the contact person data. So the one thing the reader needs at this level, which contact the postal entry belongs to, takes sixteen lines to say. The steps before and after it each amount to creating a parser and handing it the work.

There is a small duplication inside that block as well. The literal "contact_id" appears once in contactUriProjection and again in the call to ContactAddressParserUtil.getString. These are not independent: the query asks for exactly one column, and the read has to name that same column. If someone changed only one of them, the compiler would say nothing and the read would look for a column the query did not request. A single constant makes the dependency explicit.

I move the lookup into a private method, findContactId, which takes the URI and the content resolver and returns the id. Those two are the only inputs the block uses, and contactId is the only value that leaves it, so the boundary is already there in the code. The projection array and the cursor become local to the method, and the import code keeps one assignment. I pass the resolver in rather than fetching it again, because the surrounding code already holds one and gives it to parseAddress.

I could introduce only the constant and leave the block where it is, but that removes the repeated literal and leaves the interruption. I could also push the lookup into one of the parsers. That would spread a simple restructuring over other classes, and the id is what links the two parsers, so neither is an obvious owner. Keeping the method private in this class also avoids offering callers anything new.

Take a picked entry whose row has 42 in contact_id. Today the projection holds the single column contact_id, moveToFirst returns true, and contactId probably becomes the text "42", assuming getString returns the column's text. With the new method the same projection goes to the same query, the same read happens, and "42" is returned and assigned to contactId. Now take a query that returns null: today the outer condition skips everything and contactId keeps its initial value. In findContactId the same condition skips the same lines and that initial value is returned.

The third case is a cursor with no rows. Today moveToFirst returns false, contactId is left alone, and the cursor is still closed because the close call sits outside the inner condition. I keep that nesting so the close happens whether or not a row was read. If getString throws, the cursor is not closed today, and it is not closed afterwards either. A finally block would change that, but it is a separate decision from this restructuring, so I leave it out.

The order of work matters, because both parsers write into one address object. The lookup still runs after parseAddress and before the person parser is created, since the call stands exactly where the block stood. The existing comment about the value staying empty when there is no cursor or no row describes behaviour that now belongs to the method, so its content moves there as the method's description. The address detail and create address controllers both construct the importer with their address and themselves as listener and then call openContactPicker, so neither has anything to adapt.

A test should pin the three outcomes with a stubbed content resolver: a row with an id passes that id to the person parser, an empty cursor passes the initial value and is closed, and a null cursor passes the initial value without failing. It is also worth checking that the query receives a projection of just contact_id with null for the remaining arguments. Such tests should hold equally before and after the restructuring, which is the point of it. How easily the parsers can be replaced in a test depends on the component factory, and that still has to be checked.

@@ -32,6 +32,10 @@
    * Used both to start the picker and to recognise its result in onActivityResult.
    */
   protected static final int PICK_CONTACT_REQUEST = 1;
+  /**
+   * Column of the picked postal entry that links it to its contact.
+   */
+  private static final String CONTACT_ID_COLUMN = "contact_id";
 
   public interface ContactAddressImportListener {
 
@@ -71,22 +75,7 @@
             // The parser writes the postal fields directly into the shared Address object.
             addressParser.parseAddress(contactUri, address, contentResolver);
 
-            String[] contactUriProjection = {"contact_id"};
-            // Stays empty if the query returns no cursor or no row, and is passed to the person
-            // parser in either case.
-            String contactId = "";
-
-            // get contact id
-            Cursor cursor = contentResolver
-                .query(contactUri, contactUriProjection, null, null, null);
-            if (cursor != null) {
-              if (cursor.moveToFirst()) {
-                contactId = ContactAddressParserUtil
-                    .getString(cursor, "contact_id");
-              }
-              // The cursor is closed whether or not a row was read.
-              cursor.close();
-            }
+            String contactId = findContactId(contactUri, contentResolver);
             // get contact person data
             ContactPersonParser
                 personParser = factory.create(ContactPersonParser.class, _activity);
@@ -103,6 +92,24 @@
         }
         break;
     }
+  }
+
+  /**
+   * Looks up the id of the contact that the picked postal entry belongs to. The result stays empty
+   * if the query returns no cursor or no row.
+   */
+  private String findContactId(Uri contactUri, ContentResolver contentResolver) {
+    String contactId = "";
+    Cursor cursor = contentResolver
+        .query(contactUri, new String[]{CONTACT_ID_COLUMN}, null, null, null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        contactId = ContactAddressParserUtil.getString(cursor, CONTACT_ID_COLUMN);
+      }
+      // The cursor is closed whether or not a row was read.
+      cursor.close();
+    }
+    return contactId;
   }
 
   public void doOpenContactPicker() {
